When the winning coin count starts, the screen samples both coin curves with two copy-pasted loops. Each loop stops one step short, and a separate call then adds the t = 1 point. The result is 201 points per curve, but the pattern is hard to read and easy to get wrong. The sampling should be one plain inclusive pass over both curves, with the same points and end points as today.

In the finish callback of the reveal chain, on a win with coins to count, the screen builds pathA and pathB. It then fills pathAPoints and pathBPoints. For each curve it allocates an Array with capacity curveSteps, and it computes a step ts = 1.0f / curveSteps once for both curves. It loops i from 0 while i < curveSteps, sampling at i * ts. After that loop it creates a separate Vector2 p and samples at exactly 1.0f, so the array ends on the curve's end point. The loop and final sample appear twice, once per curve, and the second copy reuses p. The off-by-one loop followed by a manual final sample is a roundabout way of writing "sample from 0 to 1 inclusive". It also leaves the initial capacity one short, so the 201st add grows the backing array.

The clearer idiom is a single loop with i running from 0 to curveSteps inclusive and t computed as (float) i / curveSteps. At i == curveSteps that quotient is exactly 1.0f, so the last sample still lands precisely on the final control point. No special case is needed. Both curves share the same t values, so I can sample pathA and pathB in the same iteration. Each valueAt call writes into its own fresh Vector2, so interleaving them changes nothing. I also size each array at curveSteps + 1 so the capacity matches what is added. I considered keeping two loops and only making them inclusive, but one loop removes the duplication the callback already shows.

With the default curveSteps of 200, the present code gives t = 0, ts, 2·ts, …, 199·ts and then 1.0f, which is 201 points. The new code gives t = 0/200, 1/200, …, 200/200, also 201 points, with the same first and last values. Intermediate t values may differ from i * ts in the last float bit, because the division is rounded once while ts is itself rounded before the multiplication. For t = 100/200 the new value is exactly 0.5f. The sampled positions can therefore shift by at most a rounding error, which is nothing a viewer or layout could notice.

The comment above the sampling describes "i * 0.005 for i from 0 to 199, and then at t = 1". That becomes false, so I rewrite it. The field comment on curveSteps says each array "gets one more point for t = 1". That reads as though the extra point is special, so I restate it as curveSteps + 1 points, 201 with the default. Nothing else in the callback uses ts or p, so dropping them is safe. The particle setup that follows reads pathAControls and pathBControls, not the point arrays.

A test should pin down that after a winning reveal both point arrays hold curveSteps + 1 entries. The first entry should equal control point 0 of its curve. The last entry should equal the shared end point next to the coin total, which is identical for pathA and pathB because pathB's end is copied from pathA's.

@@ -123,8 +123,8 @@
     Array<Vector2> pathBControls = new Array<>();
 
     /**
-     * Sample count for pathAPoints and pathBPoints; each array gets one more point for t = 1,
-     * giving 201 points.
+     * Number of intervals sampled for pathAPoints and pathBPoints; each array holds curveSteps + 1
+     * points from t = 0 to t = 1 inclusive, 201 with the default.
      */
     int curveSteps = 200;
 
@@ -718,28 +718,20 @@
                     pathBControls.add(pl2);
                     pathBControls.add(pl3);
 
-                    // The samples are taken at t = i * 0.005 for i from 0 to 199, and then at t =
-                    // 1, so each array ends exactly at the curve's end point.
-                    pathAPoints = new Array<>(curveSteps);
-                    float ts = 1.0f / curveSteps;
-                    for (int i = 0; i < curveSteps; i++) {
-                        Vector2 point = new Vector2();
-                        pathA.valueAt(point, i * ts);
-                        pathAPoints.add(point);
-                    }
-                    Vector2 p = new Vector2();
-                    pathA.valueAt(p, 1.0f);
-                    pathAPoints.add(p);
-
-                    pathBPoints = new Array<>(curveSteps);
-                    for (int i = 0; i < curveSteps; i++) {
-                        Vector2 point = new Vector2();
-                        pathB.valueAt(point, i * ts);
-                        pathBPoints.add(point);
-                    }
-                    p = new Vector2();
-                    pathB.valueAt(p, 1.0f);
-                    pathBPoints.add(p);
+                    // The samples are taken at t = i / curveSteps for i from 0 to curveSteps
+                    // inclusive; the last t is exactly 1, so each array ends at the curve's end
+                    // point.
+                    pathAPoints = new Array<>(curveSteps + 1);
+                    pathBPoints = new Array<>(curveSteps + 1);
+                    for (int i = 0; i <= curveSteps; i++) {
+                        float t = (float)i / curveSteps;
+                        Vector2 pointA = new Vector2();
+                        pathA.valueAt(pointA, t);
+                        pathAPoints.add(pointA);
+                        Vector2 pointB = new Vector2();
+                        pathB.valueAt(pointB, t);
+                        pathBPoints.add(pointB);
+                    }
 
                     // The previous particles go back to the pool and the list is emptied before 50
                     // fresh ones are obtained, so a repeated layout does not stack particles.
